When a direct buy asks for a specific quantity and the server answers but refuses that quantity, the returned cart item still claims the requested count. It should show the requested count only when the server confirms it, and otherwise the count from the reloaded cart, so buyers see what the cart really holds.

In directBuy, once the goods are found with status "0" and buyCount is given, replaceShoppingCartGoodsCount is called and blockingFirst waits for its answer. The answer is then dropped, and it.count becomes buyCount.toString() whatever it said. Waiting only proves that the server replied, not that it agreed. A failed request does throw out of blockingFirst, but a refusal carried in an ordinary response body passes as success.

Suppose the reloaded cart gives the item a count of "1" and buyCount is 5. If the server confirms, the emitted CartGoods has count "5" today and will still have "5". If the server answers with a message that is not a success, today's item also says "5" although the server has not accepted that number; with the check it stays at "1". A null buyCount skips the call altogether, as it does now.

I read the response with optMessageInfo()?.isSuccess() and assign the count only when that is true. A reply with no message info therefore counts as unconfirmed, which is the cautious reading. The other choice is to throw, as the branch for a status other than "0" does with APIException 39204. I decide against it: that error says the goods are out of stock, which is untrue here, and by this point the item is already in the cart. Keeping the reloaded count is also how changeCartGoodsCount treats a refused change, so both paths agree.

The signature stays the same, so the goods info view model that passes buyCount needs no change, though it can now receive a count different from the one it asked for. The KDoc has to say so, and the inline comment about the unchecked body has to go. A test should pin down a confirmed change, a refused one and a reply without message info, checking the emitted count each time. The existing test that buys one item probably needs its fake server to answer the count change with a success message if it checks the count.

@@ -158,8 +158,9 @@
 
     /**
      * Adds the goods, reloads the whole cart, replaces the cart table, picks the added goods by id
-     * and can set its count on the server. It then emits that CartGoods. An error in any step goes
-     * through onHandleCommonError.
+     * and can set its count on the server. It then emits that CartGoods, whose count is buyCount
+     * only if the server confirms it and otherwise the count from the reloaded cart. An error in
+     * any step goes through onHandleCommonError.
      */
     fun directBuy(goodsInfo: GoodsInfo, buyCount: Int? = null): LiveData<Resource<CartGoods>> {
         return goodsApiService.addShoppingCart(userId, goodsInfo.optGoodsId())
@@ -204,16 +205,18 @@
                 // other than "0" raises it too.
                 if (it?.status == "0") {
                     if (buyCount != null) {
-                        // blockingFirst waits for the count change inside the stream, so the local
-                        // count is set only after that call returns. Its response body is not
-                        // checked.
-                        goodsApiService.replaceShoppingCartGoodsCount(
+                        // blockingFirst waits for the count change inside the stream. The local
+                        // count follows only when the server confirms the change; a refused change
+                        // keeps the count from the reloaded cart, as in changeCartGoodsCount.
+                        val response = goodsApiService.replaceShoppingCartGoodsCount(
                             it.cartId,
                             userId,
                             buyCount
                         ).blockingFirst()
-                        // CartGoods keeps the count as a string.
-                        it.count = buyCount.toString()
+                        if (response.optMessageInfo()?.isSuccess() == true) {
+                            // CartGoods keeps the count as a string.
+                            it.count = buyCount.toString()
+                        }
                     }
                 } else {
                     throw APIException(39204, "此商品无货")
